The quality picker has no proper way to move the check mark to a different quality once the list is showing. Assigning the adapter's current quality only changes the value; the rows on screen keep their old check mark until something rebinds them, and the only generic option is a full refresh that redraws every label and click handler. The adapter should offer one call that changes the selected quality, moves the visible check mark at once, touches nothing else, and does nothing when the value is unchanged. Direct assignment from existing callers must keep working as it does today.

Today `currentQuality` is a plain public field that is only read inside `onBindViewHolder`. There the row's raw key goes through two switches, one for the long label and one for the short name, and the check icon is shown when either form equals `currentQuality`. The comment before that comparison already admits the gap: after the field changes, rows already on screen keep their old check mark until they are rebound. The dialog assigns `adapter.currentQuality = mPlaybackQuality`, so it probably follows that with a full refresh, or the marks go stale.

A full refresh works, but for a selection change it is heavy. Every visible row runs both switches again, gets its text reset and a new click lambda. With the default item animator it also cross-fades each row as a change. All that really changes is whether one icon is VISIBLE or INVISIBLE on at most a couple of rows.

I could notify only the rows that were and will be selected. To find them I would need the short name of every key outside `onBindViewHolder`, so the second switch would have to move into a helper or be copied. That is a large reshuffle for a small feature. Instead I keep the two forms that the full bind already computed on the holder itself, as `boundQuality` and `boundFriendlyQuality`. A selection-only rebind can then redo the comparison from those fields without running any switch. The setter sends `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)`, and a new three-argument `onBindViewHolder` overload sees the payload and only redraws the check icon. Any other payload, or an empty list, goes through the full two-argument bind as before. I also guard on `boundQuality` being non-null, so a holder that somehow never had a full bind gets one.

The comparison and the visibility call move into one small private method, `bindCheckIcon`, so the full bind and the payload bind share exactly one definition of "selected". The rule itself stays the same: the short name or the raw key equals `currentQuality`. The INVISIBLE-not-GONE comment moves with it. The comment about stale rows moves from the bind up to the field's javadoc, where it now says that direct assignment still behaves that way and the setter does not.

The setter null-checks its argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `currentQuality`, so the field can never hold null through either path. It returns early when the new value equals the old one, so no redraw is queued. It compares the stored string, not the resolved row. That means switching from "720P HD" to "hd720" still refreshes, even though the same row stays checked, which is harmless.

I keep the field public and its name unchanged, because the dialog assigns it from Kotlin. I add no getter. A Java setter on its own does not become a Kotlin synthetic property, so `adapter.currentQuality = ...` still resolves to the field and behaves exactly as now. Moving the dialog over to the setter belongs in that file and comes later. Until then, whatever refresh it does after assigning probably still needs checking, but it keeps working.

Take a list of "auto", "hd720" and "hd1080" with `currentQuality` set to "Auto". Only the "auto" row is checked. Today, assigning "hd1080" leaves "auto" checked and "hd1080" unchecked until a rebind. With `setCurrentQuality("hd1080")`, every bound row gets a payload rebind: "auto" compares "Auto" and "auto" against "hd1080" and hides its icon, while "hd1080" matches on its raw key and shows it. Labels and listeners stay untouched. Calling `setCurrentQuality("hd1080")` again does nothing. An unknown key such as "highres" still stores "Unknown" as its short name, so it is checked when `currentQuality` is "Unknown", just as before.

A test should pin down a few things. A payload bind changes only the check icon's visibility, not the text. The no-op case sends no notification. A null argument throws like the constructor does. After a full bind followed by a selection change, the icon agrees with what a fresh full bind would show for both the raw and the short form of the quality.

@@ -31,7 +31,9 @@
     public final List qualities;
     /**
      * Compared against the raw keys and the short names from the second switch. For example,
-     * "720P HD" or "hd720" checks the "hd720" row.
+     * "720P HD" or "hd720" checks the "hd720" row. It is read at bind time, so assigning the field
+     * directly leaves rows already on screen with their old check mark until they are rebound;
+     * setCurrentQuality refreshes them.
      */
     public String currentQuality;
     /**
@@ -52,6 +54,25 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Payload sent with selection-only updates, so bound rows redraw just their check mark.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Changes the selected quality (raw key or short name) and refreshes the check marks of bound
+     * rows without rebinding their labels or click listeners. Does nothing if the value is
+     * unchanged.
+     */
+    public void setCurrentQuality(String currentQuality) {
+        Intrinsics.checkNotNullParameter(currentQuality, "currentQuality");
+        if (Intrinsics.areEqual(this.currentQuality, currentQuality)) {
+            return;
+        }
+        this.currentQuality = currentQuality;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     public int getItemCount() {
         return qualities.size();
     }
@@ -137,18 +158,35 @@
                 break;
         }
 
-        // currentQuality is read at bind time, so after it changes, rows already on screen keep
-        // their old check mark until they are rebound.
-        boolean isSelected = Intrinsics.areEqual(friendlyQuality, currentQuality)
-                || Intrinsics.areEqual(quality, currentQuality);
+        // Both forms are kept on the holder so a selection change can redraw the check mark
+        // without running the switches again.
+        viewHolder.boundQuality = quality;
+        viewHolder.boundFriendlyQuality = friendlyQuality;
         viewHolder.qualityTextView.setText(qualityLabel);
+        bindCheckIcon(viewHolder);
+        // The callback receives the raw key, not the label, so the caller can hand it straight
+        // back to the player.
+        viewHolder.itemView.setOnClickListener(v -> onItemClick.invoke(quality));
+
+    }
+
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        ResolutionViewHolder viewHolder = (ResolutionViewHolder) holder;
+        if (payloads.contains(SELECTION_PAYLOAD) && viewHolder.boundQuality != null) {
+            bindCheckIcon(viewHolder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindCheckIcon(ResolutionViewHolder viewHolder) {
+        boolean isSelected = Intrinsics.areEqual(viewHolder.boundFriendlyQuality, currentQuality)
+                || Intrinsics.areEqual(viewHolder.boundQuality, currentQuality);
         // INVISIBLE rather than GONE keeps the icon's space, so labels line up whether or not a
         // row is checked.
         viewHolder.checkIcon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-        // The callback receives the raw key, not the label, so the caller can hand it straight
-        // back to the player.
-        viewHolder.itemView.setOnClickListener(v -> onItemClick.invoke(quality));
-
     }
 
     @NonNull
@@ -166,6 +204,11 @@
     public static final class ResolutionViewHolder extends RecyclerView.ViewHolder {
         public final TextView qualityTextView;
         public final ImageView checkIcon;
+        /**
+         * Raw key and short name of the row last bound to this holder; null until the first bind.
+         */
+        String boundQuality;
+        String boundFriendlyQuality;
 
         public ResolutionViewHolder(View itemView) {
             super(itemView);
